The shared tap helper in the feedback screen test only ever drags the content up. A view that sits above the top of the window, for example after an earlier scroll, is still tapped at its off-screen position, and the tap misses. It should be scrolled back into view before the tap, so other tests can rely on the helper.

Today `scrollToAndTap` reads the view's location in the window and stops dragging once `at[1] + view.getHeight() / 2` is below `window.getHeight()`. That test only looks at the bottom edge. A view whose centre is above the top of the window passes it at once. The helper then taps at a negative y, which lands on nothing or on whatever the decor view routes there. Each drag also runs in one direction only, from 80% to 40% of the height, so the helper could never bring such a view down. It is package-visible and already used from another test, so a screen that was scrolled before the call is a realistic case.

I want the stop condition to require the centre to lie inside both edges. When it does not, the drag goes the way that brings the view in. For a view below the window it runs from 80% to 40% as now. For a view above, it runs the same gesture reversed, from 40% to 80%. The short starting move of 5% becomes a step an eighth of the way from start to end, so it is 75% going up and 45% going down. Mirroring the existing gesture keeps its timing and its roughly 512 px per pass, instead of inventing a second gesture or calling `scrollTo` on a parent, which would bypass the real touch path that is the point of the helper.

Examples on the 1280 px window: a 100 px view at y 1250 has centre 1300, which is still below, so it is dragged up exactly as before. A view at y -200 has centre -150. Today that breaks out of the loop and taps at y -150. With the change it is dragged down until the centre is at 0 or more. A view with centre 0 counts as shown.

The ten-drag limit stays. Its message says "below the screen", which would be false for a view above, so it becomes "off the screen". The javadoc and the inline comments about the drag also need to describe both directions. Callers that tap views below the screen see the same events as before.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * As a finger does on the phone's screen: drags the screen up until the view's centre shows, then taps it there
-     * through the window, so that a view over it, or a screen that does not scroll, takes the tap instead.
+     * As a finger does on the phone's screen: drags the screen up, or down for a view above the top edge, until the
+     * view's centre shows, then taps it there through the window, so that a view over it, or a screen that does not
+     * scroll, takes the tap instead.
      */
     static void scrollToAndTap(Activity activity, View view) {
         View window = activity.getWindow().getDecorView();
@@ -58,23 +59,30 @@
         for (int drags = 0; ; drags++) {
             ShadowLooper.idleMainLooper();
             view.getLocationInWindow(at);
-            // Stops once the view's vertical centre is above the window's bottom edge; with the
-            // test's xhdpi 360x640dp screen the window is about 1280 px tall, so a 100 px view at
-            // y 1250 (centre 1300) still needs a drag.
-            if (at[1] + view.getHeight() / 2 < window.getHeight()) {
+            int centre = at[1] + view.getHeight() / 2;
+            // Stops once the view's vertical centre lies between the window's top and bottom
+            // edges; with the test's xhdpi 360x640dp screen the window is about 1280 px tall, so a
+            // 100 px view at y 1250 (centre 1300) still needs a drag, and so does one at y -200
+            // (centre -150) that has been scrolled past.
+            if (centre >= 0 && centre < window.getHeight()) {
                 break;
             }
-            // Ten drags is the limit, so a screen that never brings the view up fails here instead
+            // Ten drags is the limit, so a screen that never brings the view in fails here instead
             // of looping forever.
-            assertTrue("below the screen, which does not scroll to it", drags < 10);
+            assertTrue("off the screen, which does not scroll to it", drags < 10);
             float x = window.getWidth() / 2f;
-            // Drags from 80% to 40% of the height, which on a 1280 px window is 1024 to 512,
-            // lifting the content about 512 px per pass; the short first move to 75% starts the
-            // drag, and the events are spread over about 2.1 seconds so the release is slow.
-            touch(window, MotionEvent.ACTION_DOWN, x, window.getHeight() * 0.8f, 0);
-            touch(window, MotionEvent.ACTION_MOVE, x, window.getHeight() * 0.75f, 100);
-            touch(window, MotionEvent.ACTION_MOVE, x, window.getHeight() * 0.4f, 1100);
-            touch(window, MotionEvent.ACTION_UP, x, window.getHeight() * 0.4f, 2100);
+            // A view below the window is lifted by a drag from 80% to 40% of the height, which on a
+            // 1280 px window is 1024 to 512, about 512 px per pass; a view above it is lowered by
+            // the same drag reversed, 40% to 80%. The short first move, an eighth of the way (75%
+            // or 45%), starts the drag, and the events are spread over about 2.1 seconds so the
+            // release is slow.
+            boolean below = centre >= window.getHeight();
+            float from = below ? 0.8f : 0.4f;
+            float to = below ? 0.4f : 0.8f;
+            touch(window, MotionEvent.ACTION_DOWN, x, window.getHeight() * from, 0);
+            touch(window, MotionEvent.ACTION_MOVE, x, window.getHeight() * (from + (to - from) / 8), 100);
+            touch(window, MotionEvent.ACTION_MOVE, x, window.getHeight() * to, 1100);
+            touch(window, MotionEvent.ACTION_UP, x, window.getHeight() * to, 2100);
         }
         // at still holds the location read after the last drag, so the tap lands on the view's
         // current centre.
